Several tests in the output block suite check more than one case in a single method. Examples are the two subtractions, the two unshowable results, the square roots, the symbols, the four sides and the three gate cases. When one of these fails, JUnit prints only the bare expected and actual values. It does not say which case broke. For the side loop it cannot even say which side was being read. Every assertion in these multi-case tests should carry a short plain message that names its input and the expected outcome, so that a failure can be read without opening the test. No check should be loosened.

Most methods in this test class pack several scenarios into one body. onlyNegativeResultsCarryTheNegativeState checks both 2 - 5 and 3 - 3. resultsPastOneDigitOrNotWholeLeaveTheOutputBlock checks 1 + 9, 7 / 2 and the empty status list. squareRootReadsOnlyTheBlockBesideEquals and symbolsCancelOrStayAsThemselves each have two cases. notReadsOneInputAndImplyFollowsItsTable has three. Each of these uses assertSame, assertEquals or assertTrue with no message. A failure therefore shows only the line number and the compared values. Those values are block or state objects, so the output says little about which arithmetic went wrong.

readsALineOnEachSideAndSouthWinsOverWest is the worst case. It iterates over the sides array of offsets with one assertSame inside the loop, so all three sides fail on the same source line. From the failure alone there is no way to tell whether East, North or South broke. The comment above the array already names the sides in order: East (1, 0), North (0, -1), South (0, 1). The test could carry those names too.

The single-assertion tests, additionGivesTheSum and andGateWithTwoOnesGivesOne, do not have this problem. The method name already identifies the one case. I leave them alone, and the task speaks only of multi-case tests.

JUnit 4's Assert already offers message-first overloads: assertSame(String, Object, Object), assertEquals(String, Object, Object) and assertTrue(String, boolean). The class already imports all three statically, so no import changes. Each message prepends a sentence to the usual expected/actual output. The checks themselves stay identical: the same expected object, the same actual expression, and the same identity or equality test. Nothing is loosened.

For the loop I considered two options. One builds the message from the raw offsets, giving something like "(0, -1)". The other keeps a parallel array of names and switches to an indexed loop. The offsets are only meaningful to someone who remembers that dx -1 is West. Names read better and match the existing comment, so I add a names array {"East", "North", "South"} and iterate by index. The comment stays true because the offsets are unchanged. Take the North case as an example. Today a failure reports only that NUMBER_7 was expected and some other block came back, on the loop's line. With the change it begins with "3 + 4 read from the North side should give 7". The South-over-West assertion gets its own message, saying that the 1 + 1 line on the South side should win.

The messages state the input and the expected outcome in the same terms the comments use. For example, "2 - 5 should give a negative 3" and "3 - 3 should give 0 without the negative state" cover the negative test. "1 + 9 needs two digits, so the output block should stay" and "7 / 2 is not whole, so the output block should stay" cover the unshowable results. In the square root test I spell out "square root of 9" rather than using the root symbol in a string. That keeps the test independent of source encoding, though a comment already uses the symbol. The division-by-zero test also has three unnamed checks: the block staying, the nearest player's message, and the far player's silence. It gets messages for each. The asserted message list, "\u00a7cYou can't divide by 0", stays exactly as it is.

For the imply cases, the messages name both blocks by position ("1 on top and 0 beside should give 0"). That matches the comment, which describes the gate's table in those terms and already reads that way.

Where the longer calls pass the line width I wrap them with a four-space continuation indent under the two-space block indent. The expected and actual expressions stay after the message on the continuation lines so they remain easy to compare. There are no edge cases in the behaviour under test, because nothing about the world setup, the line helper or the gate helper changes. The only observable difference is the text of a failure. A passing run looks exactly as before.

@@ -50,9 +50,11 @@
     // shows that the nearest player is chosen, not the first.
     world.field_73010_i.add(0, farAway);
     line(-1, 0, NUMBER_2, DIVISION, NUMBER_0, EQUALITY);
-    assertSame(OUTPUT_BLOCK, output().func_177230_c());
-    assertEquals(Arrays.asList("\u00a7cYou can't divide by 0"), player.statusMessages);
-    assertTrue(farAway.statusMessages.isEmpty());
+    assertSame("2 / 0 should leave the output block in place",
+        OUTPUT_BLOCK, output().func_177230_c());
+    assertEquals("The nearest player should get the divide by zero message",
+        Arrays.asList("\u00a7cYou can't divide by 0"), player.statusMessages);
+    assertTrue("The far player should get no message", farAway.statusMessages.isEmpty());
   }
 
   @Test
@@ -63,53 +65,70 @@
   @Test
   public void onlyNegativeResultsCarryTheNegativeState() {
     // 2 - 5 = -3 gives NUMBER_3 with NEGATIVE true, while 3 - 3 = 0 keeps NEGATIVE false.
-    assertSame(NUMBER_3.func_176223_P().func_177226_a(BlockNumber.NEGATIVE, true), calculate(NUMBER_2, SUBTRACTION, NUMBER_5, EQUALITY));
-    assertSame(NUMBER_0.func_176223_P().func_177226_a(BlockNumber.NEGATIVE, false), calculate(NUMBER_3, SUBTRACTION, NUMBER_3, EQUALITY));
+    assertSame("2 - 5 should give a negative 3",
+        NUMBER_3.func_176223_P().func_177226_a(BlockNumber.NEGATIVE, true),
+        calculate(NUMBER_2, SUBTRACTION, NUMBER_5, EQUALITY));
+    assertSame("3 - 3 should give 0 without the negative state",
+        NUMBER_0.func_176223_P().func_177226_a(BlockNumber.NEGATIVE, false),
+        calculate(NUMBER_3, SUBTRACTION, NUMBER_3, EQUALITY));
   }
 
   @Test
   public void resultsPastOneDigitOrNotWholeLeaveTheOutputBlock() {
     // 1 + 9 = 10 needs two digits and 7 / 2 = 3.5 is not whole. The output block stays in both
     // cases, and no message is sent.
-    assertSame(OUTPUT_BLOCK, calculate(NUMBER_1, ADDITION, NUMBER_9, EQUALITY).func_177230_c());
-    assertSame(OUTPUT_BLOCK, calculate(NUMBER_7, DIVISION, NUMBER_2, EQUALITY).func_177230_c());
-    assertTrue(player.statusMessages.isEmpty());
+    assertSame("1 + 9 needs two digits, so the output block should stay",
+        OUTPUT_BLOCK, calculate(NUMBER_1, ADDITION, NUMBER_9, EQUALITY).func_177230_c());
+    assertSame("7 / 2 is not whole, so the output block should stay",
+        OUTPUT_BLOCK, calculate(NUMBER_7, DIVISION, NUMBER_2, EQUALITY).func_177230_c());
+    assertTrue("Unshowable results should send no message", player.statusMessages.isEmpty());
   }
 
   @Test
   public void squareRootReadsOnlyTheBlockBesideEquals() {
-    assertSame(NUMBER_3, calculate(SQUARE_ROOT, NUMBER_9, EQUALITY).func_177230_c());
+    assertSame("The square root of 9 should give 3",
+        NUMBER_3, calculate(SQUARE_ROOT, NUMBER_9, EQUALITY).func_177230_c());
     // A 5 before the root still gives √9 = 3, so only the block beside EQUALITY is read.
-    assertSame(NUMBER_3, calculate(NUMBER_5, SQUARE_ROOT, NUMBER_9, EQUALITY).func_177230_c());
+    assertSame("A 5 before the root should be ignored and still give 3",
+        NUMBER_3, calculate(NUMBER_5, SQUARE_ROOT, NUMBER_9, EQUALITY).func_177230_c());
   }
 
   @Test
   public void symbolsCancelOrStayAsThemselves() {
-    assertSame(NUMBER_0, calculate(LETTER_X, SUBTRACTION, LETTER_X, EQUALITY).func_177230_c());
-    assertSame(LETTER_X, calculate(NUMBER_1, MULTIPLICATION, LETTER_X, EQUALITY).func_177230_c());
+    assertSame("x - x should cancel to 0",
+        NUMBER_0, calculate(LETTER_X, SUBTRACTION, LETTER_X, EQUALITY).func_177230_c());
+    assertSame("1 * x should stay as x",
+        LETTER_X, calculate(NUMBER_1, MULTIPLICATION, LETTER_X, EQUALITY).func_177230_c());
   }
 
   @Test
   public void readsALineOnEachSideAndSouthWinsOverWest() {
     // Offsets for East (1, 0), North (0, -1) and South (0, 1); West is covered by calculate.
     int[][] sides = {{1, 0}, {0, -1}, {0, 1}};
-    for (int[] side : sides) {
+    String[] names = {"East", "North", "South"};
+    for (int i = 0; i < sides.length; i++) {
+      int[] side = sides[i];
       world = newWorld();
       line(side[0], side[1], NUMBER_3, ADDITION, NUMBER_4, EQUALITY);
-      assertSame(NUMBER_7, output().func_177230_c());
+      assertSame("3 + 4 read from the " + names[i] + " side should give 7",
+          NUMBER_7, output().func_177230_c());
     }
     world = newWorld();
     line(-1, 0, NUMBER_3, ADDITION, NUMBER_4, EQUALITY);
     line(0, 1, NUMBER_1, ADDITION, NUMBER_1, EQUALITY);
-    assertSame(NUMBER_2, output().func_177230_c());
+    assertSame("1 + 1 on the South side should win over 3 + 4 on the West side",
+        NUMBER_2, output().func_177230_c());
   }
 
   @Test
   public void notReadsOneInputAndImplyFollowsItsTable() {
-    assertSame(NUMBER_1, gate(NOT_BLOCK, NUMBER_0, null).func_177230_c());
+    assertSame("NOT with 0 beside should give 1",
+        NUMBER_1, gate(NOT_BLOCK, NUMBER_0, null).func_177230_c());
     // These cases match the block on top implying the block beside: 1 on top and 0 beside gives 0;
     // 0 on top and 1 beside gives 1.
-    assertSame(NUMBER_0, gate(IMPLY_BLOCK, NUMBER_0, NUMBER_1).func_177230_c());
-    assertSame(NUMBER_1, gate(IMPLY_BLOCK, NUMBER_1, NUMBER_0).func_177230_c());
+    assertSame("IMPLY with 1 on top and 0 beside should give 0",
+        NUMBER_0, gate(IMPLY_BLOCK, NUMBER_0, NUMBER_1).func_177230_c());
+    assertSame("IMPLY with 0 on top and 1 beside should give 1",
+        NUMBER_1, gate(IMPLY_BLOCK, NUMBER_1, NUMBER_0).func_177230_c());
   }
 }
